The question lookups in the context entity each repeat the same plumbing. getQuestions and getQuestionByTag both build a factory inline and query it by context id. getQuestionByTag also hand-writes its own null and empty handling for the result list. getMap mixes turning the questions into maps with building the context map itself. The class should have one place that reaches the factory, one place that reduces a lookup result to an optional question, and one place that turns questions into maps. Every result, exception and key order must stay exactly as it is today.

Today getQuestions builds a ModelDefFactory and calls qetQuestions with the context id. getQuestionByTag repeats both steps, calling the tagged overload. It then checks whether the returned list is non-null and non-empty and wraps the first element in an Optional, or returns Optional.empty(). getMap opens with five lines that fetch the questions and loop over them to collect each question's map into a fresh ArrayList. Only after that does it build the TreeMap of id, name, code, parent and questions. None of this is wrong, but the factory plumbing is written twice and the list-to-maps step is buried inside getMap.

I want a private modelDefs method that hands out a new factory. Both lookups can then go through it. It still creates a fresh factory per call, so the header remark that each lookup goes through a new ModelDefFactory stays true, and the comment in getQuestions about nothing being cached stays correct. I am deliberately not keeping a factory in a field. That would be caching, it would change when the factory is constructed, and it is not what this clean-up is about.

The null-or-empty-then-first logic moves into a static firstOf helper that takes the list. The comment about empty results and several questions sharing a tag moves onto that helper, where it now lives with the code it describes. getQuestionByTag shrinks to one line that passes the tagged lookup through firstOf. I considered folding the two lookups into a single path by passing a null tag to the two-argument qetQuestions. But I do not know that the factory treats a null tag like the one-argument overload, so the two calls stay distinct.

The conversion of questions to maps becomes a private getQuestionMaps that returns the list in the order getQuestions delivers it. The ordering comment goes with it. I keep a plain for loop instead of a stream with a collector. Question.getMap is probably declared to throw ModelException, just as Context.getMap does, and a checked exception cannot escape a lambda without wrapping. Wrapping it would change what callers catch.

In getMap, the first lines are replaced by a single assignment of qmap from getQuestionMaps. The blank line, the TreeMap comment and the put calls below stay untouched, including putting qmap under "questions". The questions are still loaded before the TreeMap is created, so the order of evaluation and the point where a ModelException surfaces are unchanged. Question.getMap puts the context's map under "context", so the shape and key order of this map matter. The TreeMap still sorts the keys as code, id, name, parent, questions.

Edge cases behave as before. If the tagged lookup returns null, firstOf returns Optional.empty(), and an empty list does the same. If it returns a list whose first element is null, Optional.of still throws a NullPointerException, exactly as the old inline code did. If getQuestions returns null, the for loop in getQuestionMaps fails with a NullPointerException, as the loop in getMap did before. I am not guarding that case, because doing so would change behaviour.

A concrete case: context 7, named "Intake" with code "INT" and parent 3, whose factory returns questions A and B. Before and after, getMap yields code "INT", id 7, name "Intake", parent 3, and questions as a two-element list holding A's map and then B's map. For getQuestionByTag(“age”) on that context, suppose the factory returns [B, A]. Before, the result is Optional of B. After, firstOf receives the same list and also returns Optional of B. If the factory returns an empty list, both versions give Optional.empty().

No imports change, since ArrayList is still used by the new helper and Optional and List are already imported. A test should pin down the getMap key order and the question order against a stubbed factory. It should also cover getQuestionByTag for a null result, an empty list and a list of several questions, and check that the first of them is chosen. The public signatures of getQuestions, getMap and getQuestionByTag stay the same, so the callers that build contexts or read their maps need nothing new.

@@ -83,17 +83,27 @@
 	public List<Question> getQuestions() throws ModelException {
 		// Nothing is cached, so every call to getQuestions, getMap or getQuestionByTag queries
 		// through the factory again.
-		ModelDefFactory lMF = new ModelDefFactory();
-		return lMF.qetQuestions(getContextId());
+		return modelDefs().qetQuestions(getContextId());
+	}
+
+	/**
+	 * Convert all questions of this context to maps. The order of the list follows the list
+	 * returned by getQuestions.
+	 *
+	 * @return List with one map per question
+	 * @throws ModelException
+	 */
+	private List<Map<String, Object>> getQuestionMaps() throws ModelException {
+		List<Map<String, Object>> lMaps = new ArrayList<Map<String, Object>>();
+		for (Question q : getQuestions()) {
+			lMaps.add(q.getMap());
+		}
+		return lMaps;
 	}
 	
 	public Map<String, Object> getMap() throws ModelException {
 		// The order of the "questions" list follows the list returned by getQuestions.
-		List<Question> qst = getQuestions();
-		List<Map<String,Object>> qmap = new ArrayList<Map<String,Object>>();
-		for (Question q:qst) {
-			qmap.add(q.getMap());
-		}
+		List<Map<String, Object>> qmap = getQuestionMaps();
 		
 		// A TreeMap keeps keys sorted, so code, id, name, parent and questions always come out in
 		// that order.
@@ -156,14 +166,25 @@
 	}
 
 	public Optional<Question> getQuestionByTag(String tag) throws ModelException {
-		ModelDefFactory lMF = new ModelDefFactory();
-		List<Question> lq = lMF.qetQuestions(getContextId(), tag);
-		// A null or empty result gives an empty Optional; when several questions share the tag,
-		// only the first one returned is used.
-		if (lq!=null && !lq.isEmpty()){
-			return Optional.of(lq.get(0));
+		return firstOf(modelDefs().qetQuestions(getContextId(), tag));
+	}
+
+	/**
+	 * A null or empty result gives an empty Optional; when several questions share the tag,
+	 * only the first one returned is used.
+	 */
+	private static Optional<Question> firstOf(List<Question> pQuestions) {
+		if (pQuestions == null || pQuestions.isEmpty()) {
+			return Optional.empty();
 		}
-		return Optional.empty();
+		return Optional.of(pQuestions.get(0));
+	}
+
+	/**
+	 * Every lookup gets a new factory; nothing is kept between calls.
+	 */
+	private ModelDefFactory modelDefs() {
+		return new ModelDefFactory();
 	}
 
 	public String getMvName() {
